The tests cover refused names and failed requests only separately. Nothing checks that a refused name leaves the user on the entry screen with the offline entry still hidden. Nothing checks what a refusal does to a run of failures either. A refusal is a real answer from the server, so it should end the run. Otherwise one failure before and one after it would wrongly offer offline mode.

The first test submits an unknown name, waits for errorCount to reach 0 and for the "请输入正确的网校名称" toast, and then goes straight on to the known name. It never checks what the refusal left behind. A bug could start an activity on a refusal. It could also count the refusal as one step towards offline mode and flip offlineFlag. The test would still pass as long as the known name later opened LaunchMainActivity with id 2743. So I want three checks right after the toast: no activity was started, offlineFlag is false, and loginOutlineTV is still GONE. GONE is the hidden state the second test already uses after a failure.

The second gap is in how failures are counted. onlySecondFailureInARowSetsOfflineFlag shows that a success between two failures resets errorCount to 0, so only two failures in a row set the flag. No test puts a refusal between failures. A refusal means the network and server both work, so it should break the streak the same way a success does. Take the sequence fail, refusal, fail. With a reset, errorCount goes 1, 0, 1, and offlineFlag stays false with the offline entry hidden. Without a reset, errorCount would end at 2 and offline mode would be offered to a user who is online. I express this through the existing submit helper, which waits until errorCount equals the expected count. Passing 0 for the refusal therefore pins the reset itself, not just the final flag.

I write this as a separate test and do not extend the offline-flag test. That test's comment traces an exact sequence, and keeping each sequence in its own method keeps the comments honest. I reuse the same calls the file already makes: offline, submit, waitFor with toastText, and shadowOf(enter).getNextStartedActivity(). No new imports are needed, since assertNull, assertFalse and View are already imported.

One detail is that getNextStartedActivity pops the queue. In the first test, asserting null there consumes nothing. The later nextActivity call still sees the LaunchMainActivity intent from the known name. In the new test I also assert that nothing was started at the end, so neither the refusal nor the failures opened a screen. The toast wait after the refusal comes before the second failure. That way the refusal's response has arrived and the streak is reset before the next offline request runs.

Nothing in the existing checks is loosened. The known-name path, the offline trace and the search-fragment test stay exactly as they are. I also extend the first test's comment so it states what the refusal must not do.

@@ -51,9 +51,12 @@
     @Test
     public void knownNameIsAuthorisedAndOpensLogin() {
         // The unknown name still ends with errorCount at 0: a refusal shows a toast but is not
-        // counted as a failure.
+        // counted as a failure, opens nothing and leaves the offline entry hidden.
         submit("无名网校", 0);
         waitFor(() -> "请输入正确的网校名称".equals(toastText()));
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertFalse(enter.offlineFlag.getValue());
+        assertEquals(View.GONE, enter.loginOutlineTV.getVisibility());
         submit("群学网校", 0);
         Intent next = nextActivity(enter);
         assertEquals(LaunchMainActivity.class.getName(), next.getComponent().getClassName());
@@ -80,6 +83,19 @@
     }
 
     @Test
+    public void refusedNameBreaksTheFailureStreak() {
+        // A refusal is still an answer from the server, so it resets errorCount like a success and
+        // the next failure starts a fresh streak. Trace: fail (1), refusal (0), fail (1, flag off).
+        offline(() -> submit("群学网校", 1));
+        submit("无名网校", 0);
+        waitFor(() -> "请输入正确的网校名称".equals(toastText()));
+        offline(() -> submit("群学网校", 1));
+        assertFalse(enter.offlineFlag.getValue());
+        assertEquals(View.GONE, enter.loginOutlineTV.getVisibility());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedSchoolFillsTheField() {
         enter.schoolNameET.performClick();
         shadowOf(Looper.getMainLooper()).idle();
